The one-line description of an encoded menu property shows its label, type code and decoded content, but not where that property lies in its source. Someone checking a suspicious entry cannot trace it back to the raw data. Each description should end with the property's position and length, or with the position of the message byte when that byte holds the value.

Today getText ends its result with the type code in hex, the label in parentheses and msg, and nothing else. The object knows offset and length, because text() uses them to locate what it decodes, but the reader of the line never gets them. Two properties with the same type, label and content therefore print identically, and odd-looking content cannot be matched to the data it came from.

I append a short suffix at the return in getText, so every kind of content gets it in one place and the existing part of the line stays as it is. Adding it inside text() would be wrong: that result is content, and not every description need go through it. I print decimal numbers, which are the same figures used to index the array or string. ActionViewer.toHexString takes a width argument, and how it treats larger offsets would still have to be checked.

The zero-length case needs care. For byte data, text() then reads menuData[offset - 2], so reporting offset itself would point at the wrong byte; the suffix names the message byte instead. For string data, length zero is just an empty range, so position and length are reported as they stand. If neither source is set, the suffix is empty, so a description that needs no data does not start failing. Take a text property in byte data at offset 26 with length 3: its line now stops after the decoded text, and will go on with "  [字节位置 26，长度 3]". With length 0 and the value 5 in byte 24, the line ends in "5" today and will end in "5  [消息字节位置 24]".

The longer line is the only thing a caller notices. MainProcess only calls ActionViewer.show(control), which is unaffected in form; the text is probably just printed, but it is worth checking that nothing parses it. A test should pin down the suffix for byte data, string data, zero-length byte data and no data. The class comment also lists what the line contains, so it has to mention the position.

@@ -3,7 +3,7 @@
  * bytes from menu data or as characters from a plug-in string. getText first calls analyze, which
  * maps the property type code to a Chinese label and picks contentType, plus special for icons. It
  * then decodes the stored range with text or value according to that kind, and joins the label,
- * the type code in hex and the decoded content. contentType and special are instance state
+ * the type code in hex, the decoded content and its position. contentType and special are state
  * rewritten by every analyze call, so analyze must run before anything reads them.
  */
 package test;
@@ -103,7 +103,8 @@
         }
         // infoType goes through ActionViewer.toHexString with width argument 2, and the label from
         // analyze is put in parentheses before the content.
-        return "类型:40 信息：" + ActionViewer.toHexString(infoType, 2) + '(' + tp + ") : " + msg;
+        // The position in the source data closes the line.
+        return "类型:40 信息：" + ActionViewer.toHexString(infoType, 2) + '(' + tp + ") : " + msg + position();
     }
 
     /**
@@ -121,6 +122,23 @@
             return Integer.toString(menuData[offset - 2] & 127); //文本序号就是外部消息
         }
         return MenuItemData.getText(menuData, offset, length);
+    }
+
+    /**
+     *  返回属性在原始数据中的位置说明，没有数据时返回空串
+     */
+    private String position() {
+        if (textData != null) {
+            return "  [字符位置 " + offset + "，长度 " + length + ']';
+        }
+        if (menuData == null) {
+            return "";
+        }
+        if (length == 0) {
+            // The value is held by the message byte two places before offset, so name that byte.
+            return "  [消息字节位置 " + (offset - 2) + ']';
+        }
+        return "  [字节位置 " + offset + "，长度 " + length + ']';
     }
 
     /**
